The invoice table definition spells out one near-identical fragment per column: a newline, the column constant, its SQL type and a comma, with blank lines between each. Adding or retyping a column means copying that fragment by hand and keeping the trailing comma right on the last one. The columns and their types should be declared once, compactly, and the statement built from that declaration. The SQL must stay exactly the same.

Today createTable concatenates one long string literal. After the `_id INTEGER PRIMARY KEY,` head comes thirteen repetitions of the same shape, `"\n" + X_COLUMN + " TYPE,"`, separated by blank lines. Only the last one differs: it has no comma and is followed by `");"`. Almost none of the text carries information, since only the pairing of a column constant with INTEGER, TEXT or REAL matters. It is easy to slip when extending it. A new column appended after LIXEIRA_COLUMN needs the comma moved onto the previous fragment, and forgetting that gives a statement SQLite rejects only at runtime when the table is first created.

I want the column-to-type pairing held in one private table of name and type pairs, declared right after the last column constant. createTable then builds the statement from it. I place the table after LIXEIRA_COLUMN because a static initializer may not refer by simple name to a static field declared further down, even a constant. I keep `_id` outside the table because it is the only column with a constraint, and the javadoc already singles it out. Folding "PRIMARY KEY" into a type string would hide that. I also considered moving the types into the existing per-constant comments, or making each constant carry its type. That would change the public String constants that the Invoice annotations and the three resolvers rely on, so they stay exactly as they are.

The separator now goes before each column instead of after it. The loop appends ",\n" + name + " " + type for every entry, and the closing ");" follows unconditionally. The trailing-comma problem goes away because there is no last element to treat specially. The generated SQL must be byte-for-byte what it is now. With the current lines the statement begins `CREATE TABLE invoice (_id INTEGER PRIMARY KEY,\nsync_id INTEGER,\nid_fatura_integral INTEGER,` and ends `\nlixeira INTEGER);`. With the new lines the builder starts with `CREATE TABLE invoice (_id INTEGER PRIMARY KEY`, the first iteration adds `,\nsync_id INTEGER`, and after the final `,\nlixeira INTEGER` it appends `);`. The two strings are identical. That matters because updateTable does nothing, so tables created either way must have the same layout.

The order of entries must follow the current statement: sync_id, id_fatura_integral, obs_descritivo, data_pagamento, vencimento_fatura, valor_fatura, valor_pago, url_boleto, linha_digitavel, data_cad_fatura, liquidado, cancelado, lixeira. The types are INTEGER, INTEGER, TEXT, TEXT, TEXT, REAL, REAL, TEXT, TEXT, TEXT, INTEGER, INTEGER, INTEGER. The table is private, so nothing outside depends on it, and no public name changes. The createTable javadoc needs a small update so it says where the column types now come from. Its remark about newlines only formatting the statement stays true.

A test should capture the SQL passed to execSQL, for example through a mocked SQLiteDatabase, and compare it with the exact string the present concatenation yields. A second check should assert that every public column constant except ID_COLUMN appears exactly once in the definitions, so a future column cannot be declared and then forgotten.

@@ -62,39 +62,36 @@
     public static final String LIXEIRA_COLUMN = "lixeira";
 
     /**
-     * Only _id has a constraint; every other column accepts NULL. The newline pieces only format
-     * the statement.
+     * Every column after _id with its SQL type, in the order createTable declares them.
+     */
+    private static final String[][] COLUMNS = {
+            {SYNC_ID_COLUMN, "INTEGER"},
+            {IDFATURAINTEGRAL_COLUMN, "INTEGER"},
+            {OBSDESCRITIVO_COLUMN, "TEXT"},
+            {DATAPAGAMENTO_COLUMN, "TEXT"},
+            {VENCIMENTOFATURA_COLUMN, "TEXT"},
+            {VALORFATURA_COLUMN, "REAL"},
+            {VALORPAGO_COLUMN, "REAL"},
+            {URLBOLETO_COLUMN, "TEXT"},
+            {LINHADIGITAVEL_COLUMN, "TEXT"},
+            {DATACADFATURA_COLUMN, "TEXT"},
+            {LIQUIDADO_COLUMN, "INTEGER"},
+            {CANCELADO_COLUMN, "INTEGER"},
+            {LIXEIRA_COLUMN, "INTEGER"}
+    };
+
+    /**
+     * Only _id has a constraint; every other column is declared from COLUMNS with its type alone
+     * and accepts NULL. The newline pieces only format the statement.
      */
     public static void createTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + NAME + " (" +
-                ID_COLUMN + " INTEGER PRIMARY KEY," +
-
-                "\n" + SYNC_ID_COLUMN + " INTEGER," +
-
-                "\n" + IDFATURAINTEGRAL_COLUMN + " INTEGER," +
-
-                "\n" + OBSDESCRITIVO_COLUMN + " TEXT," +
-
-                "\n" + DATAPAGAMENTO_COLUMN + " TEXT," +
-
-                "\n" + VENCIMENTOFATURA_COLUMN + " TEXT," +
-
-                "\n" + VALORFATURA_COLUMN + " REAL," +
-
-                "\n" + VALORPAGO_COLUMN + " REAL," +
-
-                "\n" + URLBOLETO_COLUMN + " TEXT," +
-
-                "\n" + LINHADIGITAVEL_COLUMN + " TEXT," +
-
-                "\n" + DATACADFATURA_COLUMN + " TEXT," +
-
-                "\n" + LIQUIDADO_COLUMN + " INTEGER," +
-
-                "\n" + CANCELADO_COLUMN + " INTEGER," +
-
-                "\n" + LIXEIRA_COLUMN + " INTEGER" +
-                ");");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + NAME + " (" +
+                ID_COLUMN + " INTEGER PRIMARY KEY");
+        for (String[] column : COLUMNS) {
+            sql.append(",\n").append(column[0]).append(' ').append(column[1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /**
